Turning full screen or admin mode off only half works. A screen that has already hidden the status and navigation bars keeps them hidden when the user comes back to it, and its content still ignores the bar space until the screen is recreated. Returning to a screen should bring its bars into line with the current setting in both directions, with the bar appearance and content spacing it had before. Screens that ask on their own for the bars to be hidden must keep them hidden, whatever the setting says.

The bars are decided in two places today. `setupSystemUI` asks `shouldHideSystemUI()` once while the activity is being set up, and `onWindowFocusChanged` asks again each time the window gains focus. Both only act on a true answer: they call `hideSystemUI()` and have no other branch. A false answer means "do nothing", which is right for a window that never hid its bars and wrong for one that did.

What `hideSystemUI` leaves behind is persistent. It overwrites `systemUiVisibility` on the decor view with a fixed set of flags, and it installs an insets listener that replaces the system window insets with zeros. Neither expires. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` a swipe shows the bars only briefly, so the user has no lasting way to get them back on that window.

A concrete case: `pantallaCompleta` is true and `modoAdmin` is false when a screen opens. Say its decor view starts with 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Hiding replaces that with the six flags, 5894 in total. The user turns full screen off elsewhere and returns. `shouldHideSystemUI()` is now false, the condition in `onWindowFocusChanged` fails, and the window stays at 5894 with zeroed insets. With the new code the same return puts 8192 back, removes the listener and asks for a fresh insets pass.

The opposite direction already works on focus. A screen opened with both values false keeps 8192, and if `modoAdmin` becomes true while the user is away, regaining focus gives 5894. That result stays. What changes is that the check also runs in `onResume`, so the bars are normally settled before focus arrives. The rotation lock is already reapplied there for the same reason, so the two display preferences now follow one rule.

The tempting fix is an else branch that always shows the bars when the answer is false. I reject it because `hideSystemUI` is protected and subclasses call it directly: `ConfiguracionKVSActivity`, `DeviceListActivity` and `KeyBindingActivity` all do. If such a screen wants full screen even with the setting off, an unconditional else would bring its bars back at the next focus change, which would be a regression.

So the window has to remember who hid the bars. I use two owners: the preference and the activity itself. `applySystemUIPreference` raises a private marker around its own call to `hideSystemUI()`, so a call that arrives without the marker must come from the screen. The marker is cleared in a `finally`, because an override of `hideSystemUI` could throw and a stuck marker would misattribute later calls.

The activity's claim wins and is sticky. If the preference hides first and the screen then calls `hideSystemUI()`, the owner becomes the activity; if the screen goes first, a later call on behalf of the preference does not take ownership away. In both orders, turning the setting off leaves the bars hidden, as they are today. The cost is that a subclass which checks the setting itself and then calls `hideSystemUI()` counts as a request of its own and is not restored. That is no worse than now, and safer than guessing at its intent.

An alternative is a parameter on `hideSystemUI` that says who is asking. It is an open function, though, so a changed signature would break any subclass that overrides it. Keeping the signature and using a private marker avoids that. For the same reason every new member is private: a protected function for showing the bars could clash with one a subclass already declares.

If a subclass overrides `hideSystemUI` without calling the base version, no owner is recorded and the restore does nothing. I think that is correct, since the base class cannot know how that override hid things and has no saved state to put back.

The saved visibility must be taken only on the transition from visible to hidden. Focus returns many times while the setting is on, and each time `hideSystemUI` runs again. Reading the flags on every call would record 5894 as the state "before" and make the restore useless. Saving only while there is no owner solves this, and clearing the owner on restore lets a later hide save a new value.

Restoring zero instead of the saved value would be simpler, but it would drop appearance flags such as the light status bar, and dark icons could turn light on a light bar. The listener has to go as well: with the flags alone restored, the content would still receive zero insets and could end up drawn under the visible bars. Setting the listener to null returns the decor view to its normal handling, and `requestApplyInsets()` makes that happen promptly.

I keep the flags, the listener, the saved value and the owner in one small private class, because they are only correct together. It is created lazily, since it needs `window.decorView`, which does not exist when the activity object is constructed. A recreated activity starts with a new object and a new decor view, so nothing needs to go into the saved instance state.

The check now also reads `localPOS` in `onResume`, so the comment in `onCreate` about who depends on that early assignment has to mention it. The approach also relies on `localPOS` reflecting a change made on another screen. `LocalPOS.getLocalPOS()` probably returns a shared instance, and the existing focus check depends on the same thing, but it still has to be checked. A subclass like `IntroActivity`, which always answers false, is never hidden by the preference, so there is nothing to restore.

Tests should pin down the round trip: start at 8192, hide through the preference, regain focus twice, turn the setting off, resume, and expect 8192 and non-zero insets reaching the content. A second case has the activity call `hideSystemUI()` itself, before and after the preference does, and expects 5894 after the setting goes off. A third keeps the setting off throughout and checks that neither resume nor focus touches the flags. Toggling off and on again should hide once more, which shows that the owner is properly reset.

@@ -15,7 +15,8 @@
 
 /**
  * Clase base para todas las activities que extiende AppCompatActivity.
- * Proporciona funcionalidad común como inicialización de LocalPOS, bloqueo de rotación de pantalla, etc.
+ * Proporciona funcionalidad común como inicialización de LocalPOS, bloqueo de rotación de pantalla,
+ * pantalla completa según la preferencia del usuario, etc.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -29,10 +30,24 @@
          */
         protected set
 
+    /**
+     * Barras del sistema de esta ventana y quién las ocultó.
+     * Se crea en el primer uso porque necesita el decorView, que no existe al construir la activity.
+     */
+    private val systemBars: SystemBars by lazy(LazyThreadSafetyMode.NONE) {
+        SystemBars(window.decorView)
+    }
+
+    /**
+     * True solo mientras applySystemUIPreference() llama a hideSystemUI().
+     * Permite distinguir esa llamada de las que hacen las subclases por su cuenta.
+     */
+    private var hidingByPreference = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // LocalPOS must be set first: the system UI checks in onPostCreate and
+        // LocalPOS must be set first: the system UI checks in onPostCreate, onResume and
         // onWindowFocusChanged read localPOS, and an override that skips the assignment makes them
         // throw on the uninitialized lateinit.
         initializeLocalPOS()
@@ -48,9 +63,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Ocultar system UI si es necesario cuando la ventana recibe foco
-        if (hasFocus && shouldHideSystemUI()) {
-            hideSystemUI()
+        // Ocultar o restaurar system UI según corresponda cuando la ventana recibe foco
+        if (hasFocus) {
+            applySystemUIPreference()
         }
     }
 
@@ -59,6 +74,8 @@
         // Reapplied on every resume, so a rotation preference changed in another screen takes
         // effect when the user returns here.
         applyScreenRotationLock()
+        // The same goes for full screen and admin mode: the bars may have to hide or come back.
+        applySystemUIPreference()
     }
 
     override fun onPause() {
@@ -162,31 +179,37 @@
      * Se ejecuta después de onPostCreate para asegurar que la vista esté lista.
      */
     protected open fun setupSystemUI() {
-        if (shouldHideSystemUI()) {
+        applySystemUIPreference()
+    }
+
+    /**
+     * Lleva las barras del sistema al estado que indica shouldHideSystemUI(), en ambos sentidos.
+     * - Si deben ocultarse, llama a hideSystemUI()
+     * - Si no, las restaura, pero solo cuando fue esta función la que las ocultó
+     */
+    private fun applySystemUIPreference() {
+        if (!shouldHideSystemUI()) {
+            systemBars.restoreIfHiddenByPreference()
+            return
+        }
+
+        hidingByPreference = true
+        try {
             hideSystemUI()
+        } finally {
+            // Cleared even if an override throws, so that later direct calls from a subclass are
+            // not mistaken for ours.
+            hidingByPreference = false
         }
     }
 
     /**
      * Oculta las barras del sistema (status bar y navigation bar).
+     * Si una subclase la llama directamente, las barras quedan ocultas en esa pantalla aunque
+     * shouldHideSystemUI() devuelva false más adelante.
      */
     protected open fun hideSystemUI() {
-        val decorView = window.decorView
-        // The LAYOUT_* flags keep the content laid out behind the bars, so it does not jump when
-        // they appear. IMMERSIVE_STICKY lets a swipe show the bars only briefly before they hide
-        // again.
-        val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        decorView.systemUiVisibility = uiOptions
-
-        // Anular los insets del sistema para que el contenido ocupe toda la pantalla
-        decorView.setOnApplyWindowInsetsListener { _, insets ->
-            insets.replaceSystemWindowInsets(0, 0, 0, 0)
-        }
+        systemBars.hide(if (hidingByPreference) HiddenBy.PREFERENCE else HiddenBy.ACTIVITY)
     }
 
     /**
@@ -223,6 +246,9 @@
      * - Se oculta en modo admin o si la pantalla completa está activada
      * Las subclases pueden sobrescribir para casos especiales.
      *
+     * Se consulta en onPostCreate(), en cada onResume() y cada vez que la ventana recibe foco. Si
+     * pasa de true a false, las barras ocultadas por esta consulta vuelven a mostrarse.
+     *
      * @return true si debe ocultarse el system UI, false en caso contrario
      */
     protected open fun shouldHideSystemUI(): Boolean = localPOS.modoAdmin || localPOS.pantallaCompleta
@@ -234,4 +260,69 @@
      * @return true si debe ocultarse el teclado automáticamente
      */
     protected open fun shouldHideKeyboardOnPause(): Boolean = true
+
+    /**
+     * Quién pidió ocultar las barras del sistema.
+     */
+    private enum class HiddenBy {
+        /** shouldHideSystemUI() devolvió true; se deshace cuando devuelve false. */
+        PREFERENCE,
+
+        /** La propia pantalla llamó a hideSystemUI(); no se deshace automáticamente. */
+        ACTIVITY
+    }
+
+    /**
+     * Oculta y restaura las barras del sistema de una ventana.
+     * Recuerda el estado previo para poder devolverlo tal como estaba.
+     */
+    private class SystemBars(private val decorView: View) {
+
+        /** Null mientras las barras no fueron ocultadas por esta clase. */
+        private var hiddenBy: HiddenBy? = null
+
+        /** Flags que tenía el decorView antes de ocultar, por ejemplo los iconos oscuros del tema. */
+        private var visibilityBeforeHide = View.SYSTEM_UI_FLAG_VISIBLE
+
+        fun hide(requester: HiddenBy) {
+            // Hiding is repeated on every resume and focus change. Only the first call sees the
+            // flags of the visible state; later ones would save our own full screen flags.
+            if (hiddenBy == null) {
+                visibilityBeforeHide = decorView.systemUiVisibility
+            }
+            // A request from the activity itself is never downgraded to a preference.
+            if (hiddenBy != HiddenBy.ACTIVITY) {
+                hiddenBy = requester
+            }
+
+            // The LAYOUT_* flags keep the content laid out behind the bars, so it does not jump
+            // when they appear. IMMERSIVE_STICKY lets a swipe show the bars only briefly before
+            // they hide again.
+            val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            decorView.systemUiVisibility = uiOptions
+
+            // Anular los insets del sistema para que el contenido ocupe toda la pantalla
+            decorView.setOnApplyWindowInsetsListener { _, insets ->
+                insets.replaceSystemWindowInsets(0, 0, 0, 0)
+            }
+        }
+
+        fun restoreIfHiddenByPreference() {
+            if (hiddenBy != HiddenBy.PREFERENCE) {
+                return
+            }
+            hiddenBy = null
+
+            // Without the listener the decorView handles the real insets again, so the content
+            // leaves room for the bars that are about to reappear.
+            decorView.setOnApplyWindowInsetsListener(null)
+            decorView.systemUiVisibility = visibilityBeforeHide
+            decorView.requestApplyInsets()
+        }
+    }
 }
